roundCorners can cut the corners off a bitmap, but it cannot outline the result. A caller who wants a thin frame around an avatar or card image has to redraw the same shape on top and match its radius and corner flags by hand, which easily goes wrong. Please let callers of roundCorners also give a border width and a border colour, and draw that border inside the rounded outline at an even thickness. With a border, an oversized radius should stop at half the shorter side. Calls without a border, or with a zero or negative width, must behave as today.

The present method takes a source bitmap, a radius and a set of corner flags, and returns a bitmap cut to that shape. The header comment describes the technique: an opaque rounded mask, squared corners where rounding is not wanted, then the source drawn through SRC_IN. Right after canvas.drawBitmap the method returns result, so there is no point at which anything can be drawn around the finished outline.

That matters because the outline is known only in here. A caller who wants a frame has to wrap the returned bitmap in a second canvas, rebuild the rounded rectangle, work out which corners were left square, and pick an inner radius that keeps the frame even. Every one of those inputs already passes through this method, so the border belongs here as an option rather than as something each screen repeats.

I add an overload of roundCorners that takes borderWidth and borderColor after the existing arguments, and I let the three-argument form call it with 0 and 0. The existing signature stays, so present callers compile as they are. Every border step sits behind a borderWidth > 0 check, so a zero width reaches the same drawing calls with the same values as now. A negative width counts as no border too, which is kinder than drawing something odd.

The obvious alternative is to stroke a rounded rectangle with the paint. A stroke is centred on its path, so the path would have to move in by half the width and its radius would have to shrink by the same half. That works while the radius is larger than half the border, but for a small radius and a thick border the path corner becomes sharp and the outside of the stroke turns square, poking out past the mask. I prefer to fill the ring between two outlines, because its outer edge is then the mask's outline by construction.

The ring is one Path with the EVEN_ODD fill type. The first contour uses the bounds and radius of the mask, the second uses the bounds inset by borderWidth and a radius reduced by borderWidth. Reducing the radius keeps both arcs on the same centre, which makes the thickness even round the bend. When the border is wider than the radius the reduced value would go negative, so cornerRadii floors it at 0 and the inner corner is simply square.

Path.addRoundRect accepts eight radii, an x and y pair per corner, running clockwise from the top left. This means bottom right comes before bottom left, whereas the flag checks in this method test bottom left first. It is an easy slip, so cornerRadii names each value before it builds the array and says the order in its comment.

The flags need some care. At present the parameter is overwritten by CORNER_ALL ^ corner, so from then on corner means the corners to keep square. The border needs the opposite meaning, the corners that were asked to be round. I could flip it a second time, but a variable that changes sense twice is a trap. I put the flipped value in its own squareCorners variable, test that in the four checks, and leave corner as the caller passed it. The results of the four checks do not change.

Take a 100 by 60 bitmap with radius 20 and CORNER_TOP, which is 3. Today the XOR gives 12, both bottom corners are filled back in, and the pixel at (50, 1) on the top edge is simply the source pixel. With a width of 4 and an opaque red border the mask is the same, but the ring runs between the full bounds and an inner rectangle from (4, 4) to (96, 56). The top corners have radius 20 outside and 16 inside, the bottom ones are 0 on both contours, and the pixel at (50, 1) is red. The three-argument call still yields the source pixel there.

Oversized radii are the awkward case. The bottom right helper fills Rect(width - radius, height - radius, width, height). For a 30 by 30 bitmap with radius 100 and CORNER_TOP that is Rect(-70, -70, 30, 30), which covers the entire bitmap, so the mask loses its rounded top corners altogether. A border drawn with the requested flags would still curve at the top, and the image would show outside its own frame.

For bordered calls I therefore limit the radius to half the shorter side before the mask is drawn. In that example it becomes 15, the bottom right square becomes Rect(15, 15, 30, 30), and the mask and the ring agree on two rounded top corners. I deliberately do not apply the limit when there is no border, because that would change what existing callers get for such small bitmaps. The Javadoc of the new overload states the limit, since someone comparing bordered and plain output could notice it.

A very thick border needs a rule as well. If borderWidth is at least half the shorter side, the inset rectangle has no area left, and adding an inverted rectangle to the path would give an unpredictable shape. I check isEmpty and add only the outer contour in that case, so the border colour fills the whole outline. For a 30 by 30 bitmap that begins at a width of 15. It is a natural end point, and no exception is needed.

The border has to go on after the source, because the source is drawn only where the mask is and would cover anything painted earlier. The paint still carries the transfer mode used for that step, so I clear it and set borderColor before filling the ring. With ordinary drawing a translucent colour blends over the image, and an image with transparent areas near its edge still gets a complete frame. Along the curved edge both image and border are antialiased, so a faint trace of the image can show in the outermost pixels; I accept that at this size.

Error handling needs nothing new. The border is drawn inside the same try block, so an exception there ends in the existing catch and the caller receives src, without rounding and without a border. I mention the fallback in the new Javadoc so that nobody takes a missing frame for a drawing bug. The header comment gains one sentence, since it summarises what the class does.

Tests should pin the plain call first: the three-argument form and the new form with width 0 should give identical pixels, including for the 30 by 30 bitmap with radius 100. Then the 100 by 60 example can check that (0, 0) is transparent, (50, 1) has the border colour, (50, 30) has the source colour, and the square bottom corner at (0, 59) has the border colour. One case with a single rounded bottom corner would catch swapped radii, and one with width 15 on the small bitmap would cover the filled outline. These need real graphics, so they probably belong in instrumented tests.

@@ -2,12 +2,14 @@
  * Returns a copy of a bitmap with selected corners rounded. It paints an opaque rounded-rectangle
  * mask, squares off the corners that were not chosen, and then draws the source through SRC_IN so
  * only pixels under the mask remain. Corners are picked with bit flags that can be OR'd together.
+ * Optionally a border is drawn along the inside of the resulting outline.
  */
 package com.jalrevo.moerfinance.core.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -66,10 +68,34 @@
 	 * @return 返回四个角都已稍微变圆的图片。
 	 */
 	public static Bitmap roundCorners(Bitmap src, int radius, int corner) {
+		return roundCorners(src, radius, corner, 0, 0);
+	}
+
+	/**
+	 * 把位图的指定角变成圆角，并沿轮廓内侧绘制边框。
+	 * 
+	 * @param src
+	 *            源位图。
+	 * @param radius
+	 *            角度变化数值。绘制边框时最大为短边的一半。
+	 * @param corner
+	 *            显示哪些圆角。值为{@link #CORNER_ALL}相加的结果。
+	 * @param borderWidth
+	 *            边框宽度（像素）。小于等于0时不绘制边框。
+	 * @param borderColor
+	 *            边框颜色（ARGB）。
+	 * @return 返回带圆角和边框的图片；处理出错时返回源位图。
+	 */
+	public static Bitmap roundCorners(Bitmap src, int radius, int corner, int borderWidth, int borderColor) {
 		// Any exception, such as a null source, falls back to returning src itself.
 		try {
 			final int width = src.getWidth();
 			final int height = src.getHeight();
+			if (borderWidth > 0) {
+				// The mask and the border must follow the same outline. A larger radius would let the
+				// squared-off corners spill over the rounded ones.
+				radius = Math.min(radius, Math.min(width, height) / 2);
+			}
 
 			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -86,19 +112,19 @@
 			canvas.drawRoundRect(drawRect, radius, radius, paint);
 
 			// 把不显示圆角的区域修改为直角
-			corner = CORNER_ALL ^ corner;
+			final int squareCorners = CORNER_ALL ^ corner;
 			// After the XOR the flags mark the corners to keep square; for example, CORNER_TOP (3)
 			// becomes 15 ^ 3 = 12, so both bottom corners are filled back in.
-			if ((corner & CORNER_TOP_LEFT) != 0) {
+			if ((squareCorners & CORNER_TOP_LEFT) != 0) {
 				drawTopLeftCorner(canvas, paint, radius, width, height);
 			}
-			if ((corner & CORNER_TOP_RIGHT) != 0) {
+			if ((squareCorners & CORNER_TOP_RIGHT) != 0) {
 				drawTopRightCorner(canvas, paint, radius, width, height);
 			}
-			if ((corner & CORNER_BOTTOM_LEFT) != 0) {
+			if ((squareCorners & CORNER_BOTTOM_LEFT) != 0) {
 				drawBottomLeftCorner(canvas, paint, radius, width, height);
 			}
-			if ((corner & CORNER_BOTTOM_RIGHT) != 0) {
+			if ((squareCorners & CORNER_BOTTOM_RIGHT) != 0) {
 				drawBottomRightCorner(canvas, paint, radius, width, height);
 			}
 
@@ -111,6 +137,13 @@
 			// scaling.
 			canvas.drawBitmap(src, originalRect, originalRect, paint);
 
+			if (borderWidth > 0) {
+				// Back to normal drawing, so the border lies on top of the source.
+				paint.setXfermode(null);
+				paint.setColor(borderColor);
+				drawBorder(canvas, paint, drawRect, radius, corner, borderWidth);
+			}
+
 			return result;
 		} catch (Exception e) {
 			return src;
@@ -141,4 +174,35 @@
 		canvas.drawRect(topLeftCorner, paint);
 	}
 
+	/**
+	 * Fills the ring between the mask outline and the same outline moved inwards by borderWidth.
+	 */
+	private static void drawBorder(Canvas canvas, Paint paint, RectF bounds, int radius, int corner, int borderWidth) {
+		final Path border = new Path();
+		// EVEN_ODD leaves the area inside the inner outline unpainted.
+		border.setFillType(Path.FillType.EVEN_ODD);
+		border.addRoundRect(bounds, cornerRadii(radius, corner), Path.Direction.CW);
+
+		final RectF inner = new RectF(bounds);
+		inner.inset(borderWidth, borderWidth);
+		// A border of at least half the shorter side leaves no inner area and fills the outline.
+		if (!inner.isEmpty()) {
+			border.addRoundRect(inner, cornerRadii(radius - borderWidth, corner), Path.Direction.CW);
+		}
+		canvas.drawPath(border, paint);
+	}
+
+	/**
+	 * Returns the x and y radius of each corner in the order Path expects: top left, top right,
+	 * bottom right, bottom left. Corners that are not chosen get 0.
+	 */
+	private static float[] cornerRadii(int radius, int corner) {
+		final float rounded = Math.max(0, radius);
+		final float topLeft = (corner & CORNER_TOP_LEFT) != 0 ? rounded : 0;
+		final float topRight = (corner & CORNER_TOP_RIGHT) != 0 ? rounded : 0;
+		final float bottomRight = (corner & CORNER_BOTTOM_RIGHT) != 0 ? rounded : 0;
+		final float bottomLeft = (corner & CORNER_BOTTOM_LEFT) != 0 ? rounded : 0;
+		return new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+	}
+
 }
